When an income is edited or deleted, the view model leaves no trace of the request, so a failed, repeated or unfinished change is hard to diagnose. We want the device log to show which income each edit or delete targets, when it starts and what kind of result comes back. The log must not contain the income's contents.

Today editIncome and deleteIncome each put Resource.Loading into their holder and then assign whatever the repository returns. The id goes into the repository call and is not recorded here. If a delete goes wrong, nothing from these functions says which income was involved, or whether the call returned at all. IncomeDetailsActivity calls both functions on the same view model, so the action name matters as much as the id. I limit the logging to these two because they change an income that already exists and has an id to trace.

Each function logs once before Loading is set and once after the repository call returns. A single line at the end would be shorter, but it would say nothing about a coroutine that is cancelled or throws while it waits. With two lines, a start without an outcome points to exactly that case. I keep the result in a local value and log it before assigning it to the holder, so the outcome is recorded before active observers react to it.

For the outcome I log only the simple class name of the Resource. Logging the whole object would be easier, but its text could include amounts and other response data, and the request body stays out for the same reason. I also don't branch on particular Resource subclasses, because the class name is enough to tell results apart. The comment saying that the loaders differ only in holder and repository call needs a small addition, since these two now log as well.

Take deleteIncome("42"). At present it logs nothing. Afterwards it logs "deleteIncome id=42: started", then "deleteIncome id=42: " followed by the class name of the result. Two overlapping edits of income 42 give two start lines and two outcome lines; the outcomes can't be paired with their starts, but the repetition is visible. A test should pin down that the holder still receives Loading and then the same repository result. Local unit tests need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.velmetix.small_business.ui.incomes
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -110,7 +111,7 @@
 
     /**
      * The same launch shape is used by all the loaders below; only the target holder and the
-     * repository call differ.
+     * repository call differ. editIncome and deleteIncome also log their start and outcome.
      */
     fun addIncome(requestBody: AddIncomeRequestBody) =
         viewModelScope.launch {
@@ -130,15 +131,28 @@
      */
     fun editIncome(id: String, requestBody: AddIncomeRequestBody) =
         viewModelScope.launch {
+            logIncomeChange("editIncome", id, "started")
             _editIncomeResponse.value = Resource.Loading
-            _editIncomeResponse.value = incomeRepository.editIncome(id, requestBody)
+            val result = incomeRepository.editIncome(id, requestBody)
+            logIncomeChange("editIncome", id, result.javaClass.simpleName)
+            _editIncomeResponse.value = result
         }
 
     fun deleteIncome(id: String) =
         viewModelScope.launch {
+            logIncomeChange("deleteIncome", id, "started")
             _deleteIncomeResponse.value = Resource.Loading
-            _deleteIncomeResponse.value = incomeRepository.deleteIncome(id)
-        }
+            val result = incomeRepository.deleteIncome(id)
+            logIncomeChange("deleteIncome", id, result.javaClass.simpleName)
+            _deleteIncomeResponse.value = result
+        }
+
+    /**
+     * Callers pass only the kind of result, never its content, so no income data reaches the log.
+     */
+    private fun logIncomeChange(action: String, id: String, state: String) {
+        Log.d("IncomeViewModel", "$action id=$id: $state")
+    }
 
     /**
      * The daily and monthly graph holders use SingleLiveEvent, while the other holders use
